The Helpshift support tests check very little about the screens they open. When FAQs are shown, only the screen name is checked. Tags and metadata could be dropped and no test would fail. No test checks that one show call starts only one screen. Nor does any test run two show calls in a row to confirm the second screen carries only its own extras. I want each shown screen checked to be the only one started, with the tags and metadata it was given, for FAQs as well as conversations.

Today the two tests check the started screen in different ways. The conversation test takes the next started intent from the activity's shadow. It checks that EXTRA_SCREEN is "conversation" and that EXTRA_TAGS and EXTRA_METADATA match what went into showConversation. The FAQs test reads only EXTRA_SCREEN from the next started intent and compares it with "faqs". It calls showFAQs with an empty tag array, a key "k" and a value "v". Nothing then checks that the metadata reached the screen, so a showFAQs that lost its metadata would still pass.

There is a second gap in both tests. getNextStartedActivity hands back the most recent intent still queued and takes it off the queue. Neither test looks at what remains. If a show call ever started two activities, say a stray extra screen before the real one, the assertions would only see the last. Nothing would notice the leftover. Nothing also checks that a screen was started at all before its extras are read. A missing intent would show up as a NullPointerException rather than a clear assertion failure.

I want one helper that does the screen bookkeeping the same way every time. It takes the expected screen name and pulls the next started intent. It asserts the intent is not null, then asserts EXTRA_SCREEN equals the expected name. Then it asks the shadow for the next intent again and asserts that one is null, so the same call started nothing behind it. It returns the intent so each test can go on to check tags and metadata. I am putting this in the test class rather than stretching each test by hand. The three-step check would otherwise repeat at every show call, and it is easy to leave out the trailing null check in one place.

A show call therefore has to be followed by the helper before the next show call. If two show calls ran back to back, the helper would find the second screen still queued and fail. That is correct for how I want these tests written. Each call is checked on its own.

For the conversation test, the EXTRA_SCREEN assertion moves into the helper call. The tag and metadata assertions stay as they are, now read from the intent the helper returns. For the FAQs test, the helper replaces the inline screen check. I then add two checks: EXTRA_TAGS equals an empty String array, and EXTRA_METADATA equals Map.of("k", "v"). The comment above that call says empty tags still open the FAQs screen, and it now also has to say the metadata travels with it. The empty-tags check assumes the service passes an empty array through rather than leaving the extra out. That is probably what it does, since the conversation path passes tags as a string array. If it does not, the test will say so plainly.

The two existing tests never run two show calls in one session. So I add a third test that starts, logs in "u2", and shows FAQs with tag "faq-tag" and metadata level 3. It checks that screen through the helper. It then shows a conversation with tags "vip" and "new" and metadata coins 99, and checks that screen too. The second screen must carry exactly {"vip", "new"} and {"coins": "99"}, with no trace of the FAQ call's tag or its "level" key. This pins down that each call builds its extras from its own arguments and carries nothing over from the one before.

Take showFAQs(new String[0], {"k"}, {"v"}) in the unsupported-OS test. Today the only check is that the next intent's EXTRA_SCREEN is "faqs". An intent with no metadata passes, and so does a second stray intent queued behind it. After the change, the same call must give exactly one intent, with screen "faqs", an empty tag array and metadata {"k": "v"}. Any dropped extra or extra screen fails. For the conversation in the first test, the values checked stay the same: screen "conversation", tags {"vip"}, metadata {"level": "12", "coins": "40"}. The helper adds the not-null and nothing-else-queued checks on top.

The class header comment says the tests check which screen intent the activity started. I am extending it to say each show call must start exactly one screen carrying the tags and metadata it was given, so it matches what the helper now enforces. No existing assertion is loosened. The EXTRA_SCREEN comparison in the conversation test moves into the helper rather than disappearing. The unread-count and config checks are left alone, since this work is about screens only.

The new test relies only on calls already used here: start, loginUser, showFAQs, showConversation, the EXTRA_* constants, Map.of and the JUnit assertions already imported. Intent is already imported, and assertNotNull comes in through the static import of Assert. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Calls HelpshiftSupportService's static methods under Robolectric, with a MysteryMatchActivity
- * built, and checks what Helpshift received and which screen intent the activity started. The
+ * built, and checks what Helpshift received and which screen intent the activity started; each show
+ * call must start exactly one screen, carrying the tags and metadata it was given. The
  * native unread-count callback is shadowed, so the count is recorded in Engine under "unread"
  * instead of entering native code, and the test reads that record back. Setup runs before each
  * test.
@@ -47,6 +48,16 @@
         activity = Robolectric.buildActivity(MysteryMatchActivity.class).setup().get();
     }
 
+    // Takes the next screen intent the activity started, checks its screen name, and checks that
+    // the same call started no second screen behind it.
+    private Intent nextScreen(String expectedScreen) {
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", screen);
+        assertEquals(expectedScreen, screen.getStringExtra(EXTRA_SCREEN));
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return screen;
+    }
+
     @Test
     public void unreadCountReachesEngineAndConversationOpens() {
         start("app", "d", false, true);
@@ -59,8 +70,7 @@
         // holds it as its first argument.
         assertEquals(3, Engine.last("unread").args[0]);
         showConversation(new String[] {"vip"}, new String[] {"level", "coins"}, new String[] {"12", "40"});
-        Intent screen = shadowOf(activity).getNextStartedActivity();
-        assertEquals("conversation", screen.getStringExtra(EXTRA_SCREEN));
+        Intent screen = nextScreen("conversation");
         assertArrayEquals(new String[] {"vip"}, screen.getStringArrayExtra(EXTRA_TAGS));
         assertEquals(Map.of("level", "12", "coins", "40"), screen.getSerializableExtra(EXTRA_METADATA));
     }
@@ -74,8 +84,25 @@
         loginUser("");
         // The empty user id passed to loginUser leaves no user id set.
         assertNull(Helpshift.testUserId());
-        // Empty tags still open the FAQs screen.
+        // Empty tags still open the FAQs screen, and the metadata still travels with it.
         showFAQs(new String[0], new String[] {"k"}, new String[] {"v"});
-        assertEquals("faqs", shadowOf(activity).getNextStartedActivity().getStringExtra(EXTRA_SCREEN));
+        Intent faqs = nextScreen("faqs");
+        assertArrayEquals(new String[0], faqs.getStringArrayExtra(EXTRA_TAGS));
+        assertEquals(Map.of("k", "v"), faqs.getSerializableExtra(EXTRA_METADATA));
+    }
+
+    @Test
+    public void eachShowCallStartsOneScreenWithItsOwnExtras() {
+        start("app", "d", false, true);
+        loginUser("u2");
+        showFAQs(new String[] {"faq-tag"}, new String[] {"level"}, new String[] {"3"});
+        Intent faqs = nextScreen("faqs");
+        assertArrayEquals(new String[] {"faq-tag"}, faqs.getStringArrayExtra(EXTRA_TAGS));
+        assertEquals(Map.of("level", "3"), faqs.getSerializableExtra(EXTRA_METADATA));
+        // A later conversation carries only what it was given, none of the FAQ call's extras.
+        showConversation(new String[] {"vip", "new"}, new String[] {"coins"}, new String[] {"99"});
+        Intent conversation = nextScreen("conversation");
+        assertArrayEquals(new String[] {"vip", "new"}, conversation.getStringArrayExtra(EXTRA_TAGS));
+        assertEquals(Map.of("coins", "99"), conversation.getSerializableExtra(EXTRA_METADATA));
     }
 }
